Multi-line speech only works for one speaker at a time. The sequence state lives in a single static slot, so a second multi-line line, even on another actor, takes over the first one's progress. Pending ticks then advance the wrong sequence, and a tick after a sequence ends can fail outright. A later line can also be overwritten by the next line of an older sequence on the same actor. Each actor should be able to run its own multi-line speech, and newer speech should end an older sequence instead of being overwritten.

Today `show` splits the text on newlines. For more than one part it creates a bubble for the first line and stores it in the static `current`. It gives that bubble `lineIndex` 0, the full `allLines` array, and a `Callback` built with the bubble itself as listener and event id 8000. Events probably arrive through `handleEvent` on the bubble that was passed to the `Callback`, which is the first bubble of the sequence. Every later bubble only copies the same `ticker` reference. That is why `handleEvent` reads the static `current` rather than `this`: the listener never changes, but the bubble on screen does.

Routing through one static field is the root of several problems. It holds exactly one sequence. If `show` is called with multi-line text a second time while a first sequence is running, `current` is overwritten. Both tickers then drive the second sequence, which advances twice as fast, while the first actor is stuck on its first line. When the second sequence ends, `current` becomes null. The first ticker's next 8000 event then dereferences `current.lineIndex` and throws. The same crash follows any event that arrives after `clears()` has reset `current`.

The other problem is that `handleEvent` never checks whether its bubble is still the one on the actor. Suppose a sequence is between lines and the same actor says something through `create` or a single-line `show`. The next tick calls `create` with the sequence's next line and replaces the newer bubble. The final tick is worse. It sets `current.target.speechBubble = null`, which wipes whatever bubble the actor has at that point, even one that has nothing to do with the sequence.

The fix I want keeps the state of a sequence on the bubble that receives its events. Since the `Callback` is registered with the first bubble, that bubble can act as the head of the sequence. It already holds `allLines`. It needs one more reference, `shown`, to the bubble currently displaying a line. It also needs a way to mark the sequence as over. The existing private `done` flag is never read or written anywhere in the class, so it can serve as that marker on the head. Each bubble also gets a `head` field pointing at the first bubble of its sequence. `head` is what lets the head tell whether `current` belongs to it.

I considered keeping `current` as the single source of truth and only adding a null check in `handleEvent`. That would stop the crash but not the cross-talk: one ticker would still advance another actor's lines. A map from actor to sequence would be another option, but it adds a collection and cleanup for something the listener already provides. Putting the state on the head costs two fields and no lookups.

`handleEvent` then works only with `this`. If `done` is set, or this bubble is not a head (no `allLines` or no `shown`), it returns. Otherwise it takes the speaker from `shown.target` and first checks that `speaker.speechBubble` is still `shown`. If it is not, the actor has said something else, or someone cleared its bubble. The sequence then ends quietly and leaves the actor's current bubble alone. Only when the check passes does it either clear the actor's bubble on the last line or create the bubble for the next line. The new bubble gets the next `lineIndex` and inherits `allLines`, `ticker`, `head` and the remaining ttl of `shown`, as before. The remaining-ttl inheritance stays deliberately unchanged.

`current` is public and static, and `Static` resets it through `clears()`, so it stays and keeps a compatible meaning: the bubble most recently shown by a multi-line sequence. `show` and each advance set it. When a sequence ends, it clears `current` only if `current.head` is that sequence's head. That way one actor finishing does not blank out another actor's running sequence. `clears()` stays as it is. After a reset, a pending event no longer crashes, because the head still has its own state. The sequence simply continues and sets `current` again on its next line.

The single-line path of `show` and the whole of `create`, `update` and `draw` stay as they are. Width, wrapping, the rise animation and the removal rule in `update` do not change. A bubble still removes itself once its target's `speechBubble` points elsewhere or its ttl reaches zero. Because `create` replaces `target.speechBubble`, it now also ends any sequence that was showing on that actor. I extend the comment there to say so, and the class comment has to be rewritten. It currently says `show` keeps the active bubble in `current` and that each event replaces `current`, and both will be false.

Take a concrete case. Actor p runs `show("A\nB", …, p)` and actor q runs `show("C\nD\nE", …, q)` right after. Under the present code `current` ends up as q's first bubble. p's first tick shows "D" on q, q's first tick shows "E" on q, and the next tick clears q and nulls `current`. p keeps "A" until its ttl runs out and never says "B". The following tick from either ticker hits a null `current`. Under the new code p's head advances p to "B" and then clears p. q's head independently shows "D", "E" and then clears q. Extra ticks find `done` set and do nothing.

A second case covers interruption. p runs `show("A\nB", …, p)`, and before the tick the game calls `create("Hi", …, p)`. Today the tick calls `create("B", …)` and "Hi" vanishes. The tick after that sets p's bubble to null, so "B" disappears at once too. With the change, the tick sees `p.speechBubble` is the "Hi" bubble, not `shown`. The head marks itself done and returns, and "Hi" stays on screen for its own ttl.

There are some edge cases to check. A shown bubble whose ttl runs out removes itself from `entities` but is still `target.speechBubble`. The sequence then continues with the next line on the remaining ttl of 0, which removes the new bubble on its first update. That matches today's behaviour and is left alone. If the `Callback` probably fires only the expected number of times, the `done` guard never triggers. If it keeps firing, the guard makes the extra events harmless. `target` is never null for a created bubble, since `create` reads `target.posX`. So `shown.target` is safe to use.

On the head I clear `shown` when the sequence ends, so a finished head does not keep the last bubble reachable. The helper that ends a sequence does three things: it releases `current` if it belongs to this head, sets `done`, and drops `shown`. That logic is used on both exit paths of `handleEvent`, so it goes in a small private method rather than being repeated.

A test should pin down several things. Two actors with multi-line text advance independently, and each one ends with its own bubble cleared. A bubble created on the actor mid-sequence survives the next tick, and that actor's bubble is not nulled. An 8000 event after the last line, or after `clears()`, throws nothing. After one actor's sequence ends, `current` still points to the other actor's bubble while that sequence is running. The single-line path and the widths chosen in `create` should remain as they are today.

@@ -1,10 +1,13 @@
 /*
  * Speech bubbles above actors, created through show or create and added to entities. Each bubble
  * follows its target and counts down its ttl, and it removes itself when that runs out or when its
- * target's speechBubble field points elsewhere. For multi-line text, show keeps the active bubble
- * in the static current and gives it a Callback carrying event id 8000, the id handleEvent acts
- * on. Each such event replaces current with a bubble for the next line, and the last event clears
- * the target's bubble.
+ * target's speechBubble field points elsewhere. For multi-line text, show gives the first bubble a
+ * Callback carrying event id 8000, the id handleEvent acts on. That first bubble is the head of
+ * its sequence and keeps the sequence state, so several actors can speak multi-line text at once.
+ * Each event replaces the shown bubble with one for the next line, and the last event clears the
+ * target's bubble. A sequence stops for good once its actor says something else or its bubble is
+ * cleared, and then leaves the actor's newer bubble alone. The static current holds the bubble
+ * most recently shown by any multi-line sequence.
  */
 package unnamed;
 
@@ -19,10 +22,15 @@
     private int anchorY;
     private int heightOffset;
     private Actor target;
+    // On the head of a multi-line sequence, set once the sequence has ended.
     private boolean done = false;
     private int lineIndex;
     private String[] allLines;
     public Callback ticker;
+    // The first bubble of the multi-line sequence this bubble belongs to, or null.
+    private SpeechBubble head;
+    // On a head, the bubble now showing a line of its sequence, or null once it has ended.
+    private SpeechBubble shown;
     public static SpeechBubble current;
 
     // Multi-line text is shown one line per bubble, advanced by the ticker callback.
@@ -31,10 +39,15 @@
         if (parts.length == 1) {
             create(parts[0], 1000, target);
         } else {
-            current = SpeechBubble.create(parts[0], 1000, target);
-            current.lineIndex = 0;
-            current.allLines = parts;
-            current.ticker = new Callback(Constants.timer, current, 8000, null);
+            // The first bubble is the head of the sequence: its ticker delivers the events, and it
+            // remembers which of the sequence's bubbles is showing.
+            SpeechBubble first = SpeechBubble.create(parts[0], 1000, target);
+            first.lineIndex = 0;
+            first.allLines = parts;
+            first.head = first;
+            first.shown = first;
+            first.ticker = new Callback(Constants.timer, first, 8000, null);
+            current = first;
         }
     }
 
@@ -56,7 +69,7 @@
         bubble.anchorX = target.posX;
         bubble.anchorY = target.posY;
         // Setting the target's bubble makes any earlier bubble on that actor remove itself on its
-        // next update.
+        // next update, and stops any multi-line sequence that was showing it at its next event.
         target.speechBubble = bubble;
         // riseOffset counts down from 7 to 1 over the first six updates, sliding the bubble 6
         // pixels.
@@ -105,22 +118,47 @@
 
     public final void handleEvent(int eventId, Object data) {
         if (eventId == 8000) {
-            // Reads the static current rather than this, so only the active multi-line sequence
-            // advances. Each new bubble inherits the remaining ttl of the one it replaces.
-            int nextIndex = current.lineIndex + 1;
-            if (nextIndex >= current.allLines.length) {
-                current.target.speechBubble = null;
-                current = null;
+            // The ticker is registered with the head of its sequence, so this holds the sequence
+            // state and only its own lines advance. Events after the end are ignored.
+            if (done || allLines == null || shown == null) {
                 return;
             }
 
-            SpeechBubble bubble = SpeechBubble.create(current.allLines[nextIndex], current.ttl, current.target);
+            Actor speaker = shown.target;
+            if (speaker.speechBubble != shown) {
+                // The actor has said something else since, or its bubble was cleared: the sequence
+                // stops without touching the newer bubble.
+                endSequence();
+                return;
+            }
+
+            int nextIndex = shown.lineIndex + 1;
+            if (nextIndex >= allLines.length) {
+                speaker.speechBubble = null;
+                endSequence();
+                return;
+            }
+
+            // Each new bubble inherits the remaining ttl of the one it replaces.
+            SpeechBubble bubble = SpeechBubble.create(allLines[nextIndex], shown.ttl, speaker);
             bubble.lineIndex = nextIndex;
-            bubble.allLines = current.allLines;
-            bubble.ticker = current.ticker;
+            bubble.allLines = allLines;
+            bubble.ticker = ticker;
+            bubble.head = this;
+            shown = bubble;
             current = bubble;
         }
 
+    }
+
+    // Ends this head's sequence, releasing current only if it belongs to this sequence.
+    private void endSequence() {
+        if (current != null && current.head == this) {
+            current = null;
+        }
+
+        done = true;
+        shown = null;
     }
     
     public static void cinitclone(){}
